Every wizard's contents has to hand itself to each page it registers, because registering a page for a step also binds the page to a contents object given at that spot. The argument is redundant: a page belongs to the contents whose page list registers it. It is also a trap, since any other object passed there quietly becomes the page's contents. Binding should happen in one place, owned by the base contents, when the page list is filled. Registering a page should need only the page. Existing page lists must keep compiling and behave as before.

Today `PageInfo` is a small wrapper around a page, and its only constructor takes a contents object as well as the page. The constructor has a side effect: it calls `page.setWizardContents(contents)`. So the binding between a page and its contents is done once per registration, at each call site, inside whatever `getPageList` a subclass writes. In the program the recovery wizard contents registers its pages as `new PageInfo(this, new RecoverTypePage())`, `new PageInfo(this, new RecoverBMRHostPage())` and so on. Every entry passes `this`.

That repetition is the weakness. The base class already owns the whole lifecycle of the page map: `initialize` clears `wizardPages`, asks `getPageList` to fill it, and `getPage` unwraps the `PageInfo` stored under a step id. The base class knows exactly which contents owns these pages, because it is the object running `initialize`. Yet it leaves binding to each subclass and each entry. A subclass that passes something other than `this`, such as an outer object or a contents kept from an earlier wizard, gets a page bound to the wrong contents. Nothing in the base class would notice. The page's `getWizardContents` and `getUIMessages` would then answer from that other object.

What I want is a single binding step in `initialize`, right after `getPageList` returns and before it reports success. It walks the filled map and binds every registered page to `this`. `PageInfo` then only carries the page. It gets a constructor that takes just the page, and new page lists can say `new PageInfo(new SomePage())`.

The two-argument constructor cannot go away, because existing subclasses call it and subclasses override `getPageList` with a `Map<String, PageInfo>` parameter. I keep it and have it delegate to the one-argument form. Its contents argument is no longer used, and I give it a comment saying so. I considered letting it keep binding eagerly, with `initialize` binding again afterwards. That would be harmless, since the setter just replaces the reference, but binding would then still be done in two places. The point is to have one owner. I also considered dropping `PageInfo` and storing pages directly, but the map type is part of the abstract `getPageList` signature that subclasses implement, so the wrapper stays.

The type question is settled by the present code. The constructor currently passes a `BaseWizardContents<?, ?>` to `setWizardContents`, so that method accepts a wildcard-typed contents. Passing `this` inside `initialize`, which is a `BaseWizardContents<M, T>`, is therefore accepted too. No new import is needed. The loop iterates `wizardPages.values()` of the `java.util.Map` already in use.

The behavioural difference is timing. Today a page is bound the moment its `PageInfo` is built, in the middle of `getPageList`. Afterwards it is bound when `getPageList` has returned, still inside `initialize` and before `true` is returned. Anything that asks the frame for a page through `getPage` does so after `initialize` succeeds, so it sees a bound page just as before. The only code that could notice is a `getPageList` that builds a `PageInfo` and then immediately uses that page's contents before returning. The recovery contents only builds entries and puts them in the map, and the other page lists probably do the same, but that still has to be checked across the subclasses. I state the new timing in the `getPageList` comment so an implementer knows a page cannot reach its contents yet while the list is being built.

Take the recovery case as a first example. Today `getPageList` puts `new PageInfo(this, new RecoverTypePage())` under `RECOVER_TYPE`, and the page is bound to the recovery contents during that call. Afterwards the same call stores the page unbound. The loop in `initialize` then calls `setWizardContents(this)` on it, with `this` being that same recovery contents. `getPage(RECOVER_TYPE)` returns the same page object bound to the same contents in both cases.

A second example is a page list that mistakenly writes `new PageInfo(otherContents, page)`. Today that page ends up bound to `otherContents`. Afterwards it ends up bound to the contents whose `initialize` registered it, which is the contents that also answers `getPage` for it. That is the only case where the result differs, and it differs in the direction the task asks for.

There are a few edge cases. If `doInitialization` returns false, `initialize` returns before touching the map, so no pages are built and none are bound, the same as now. If a page list puts one page under two step ids, the loop binds it twice to the same object, which is harmless. The map is a `HashMap`, so the loop visits pages in no particular order, but each bind is independent, so order does not matter. A null page in the map used to fail inside the `PageInfo` constructor when `setWizardContents` was called on it. Now it fails in the binding loop instead: same failure, raised a moment later and still inside `initialize`.

The comments have to follow the code. The `PageInfo` comment currently says that creating it binds the page to its contents, which will no longer be true. It should say that the registering contents binds the page once the list is filled. The class comment describes `getPageList` as mapping step ids to pages, and I extend it to note that the base then binds those pages. The `getPageList` comment gains the timing note.

A test should pin down three things. After `initialize` returns true, each page returned by `getPage` reports the initializing contents from `getWizardContents`, whichever constructor was used to register it. A page registered with the two-argument constructor and a foreign contents still ends up bound to the registering contents. And when `doInitialization` returns false, `getPageList` is not called and no page is bound.

@@ -9,7 +9,8 @@
 
 /**
  * Base of a wizard's contents: it builds the model (doInitialization), maps step ids to pages
- * (getPageList), supplies the agenda, and decides on finishing and cancelling.
+ * (getPageList) and binds those pages to itself, supplies the agenda, and decides on finishing
+ * and cancelling.
  *
  * @param <M> the model shared by the pages
  * @param <T> the messages the pages use
@@ -17,16 +18,25 @@
 public abstract class BaseWizardContents<M extends BaseWizardModel, T> implements IWizardContents
 {
 	/**
-	 * A page registered for a step. Creating it binds the page to its contents.
+	 * A page registered for a step. The contents whose page list registers it binds the page to
+	 * itself once the list is filled.
 	 */
 	public static class PageInfo
 	{
 		private BaseWizardPage<?, ?> page;
 
+		public PageInfo(BaseWizardPage<?, ?> page)
+		{
+			this.page = page;
+		}
+
+		/**
+		 * Kept for existing page lists. The contents passed here is not used: a page is always
+		 * bound to the contents whose page list registers it.
+		 */
 		public PageInfo(BaseWizardContents<?, ?> contents, BaseWizardPage<?, ?> page)
 		{
-			this.page = page;
-			page.setWizardContents(contents);
+			this(page);
 		}
 
 		public BaseWizardPage<?, ?> getPage()
@@ -88,6 +98,10 @@
 		}
 		wizardPages.clear();
 		getPageList(wizardPages);
+		for (PageInfo pageInfo : wizardPages.values())
+		{
+			pageInfo.getPage().setWizardContents(this);
+		}
 		return true;
 	}
 
@@ -121,7 +135,8 @@
 	protected abstract boolean doInitialization();
 
 	/**
-	 * Fills the map from step id to page.
+	 * Fills the map from step id to page. The pages are bound to these contents after the map is
+	 * filled, so a page cannot reach its contents yet while the list is being built.
 	 */
 	protected abstract void getPageList(Map<String, PageInfo> wizardPages);
 
